The test for unknown or malformed command documents does not show why they are rejected. Both of its documents lack a timestamp, so a decoder that turns away undated documents before looking at the type or motorState would still pass. An unrecognised value in a real, current command could then throw or be misread without any test failing. Please pin down that an unknown type, and an unknown motorState, each give no command when everything else in the document is valid and current. The existing checks should stay.

The test for malformed documents passes two hand-written maps to decodeCommand and expects null for each. The first holds only a type of "teleport". The second holds type "motor", outputIndex 1L and motorState "SIDEWAYS". Neither map has a timestamp entry, although the maximum age of 10_000 ms means that decodeCommand has to judge the age of every document. Each map is therefore wrong in at least two ways at once, and a null result does not say which fault caused it.

That matters most for the motor document. Its comment claims that an unrecognised motorState gives null rather than throwing. If decodeCommand probably returns early when it finds no timestamp, the motorState is never read in this test. A decoder that throws on "SIDEWAYS" would then still pass. The "teleport" check has the same weakness: it would also hold for a decoder that treats an unknown type as some default kind, as long as the missing timestamp is noticed first.

The cure is to start from a document that decodes and spoil exactly one field. The stored helper already builds such documents: it encodes a real Command, widens the numbers as Firestore does and puts in a chosen timestamp. What it lacks is a way to overwrite another field. I give it a vararg parameter called replaced, made of key and value pairs, which is added to the map after the conversion. A pair whose key is already present takes the place of the encoded value. Calls that pass only a command and a timestamp get the same entries as before, because adding no pairs leaves the map's content alone.

I could instead add a "timestamp" entry to the two literal maps. That would be shorter, but the maps would still be a second, handwritten idea of the document format, and "teleport" would still arrive without the fields of any real command. If a key in the format were renamed later, a literal map could go on giving null for the wrong reason. Starting from encodeSnapshot keeps the spoiled document in step with what the app writes.

For the same reason, each new test first asserts that the untouched document decodes to its command, and only then asserts null for the spoiled one. The first assertion rules out a stale timestamp, a wrong offset or a broken encoding as the cause of the null. It also guards against a misspelt key in replaced. Such a key would only add an extra entry beside the valid ones, the document would most likely still decode, and assertNull would fail visibly.

Take MotorCommand(2, MotorState.RETRACT) with now as its timestamp. Today the nearest check sends type "motor", outputIndex 1L and motorState "SIDEWAYS" with no timestamp, and null proves little. With the new helper argument, the encoded document keeps its own type, its index and the current timestamp, and only motorState becomes "SIDEWAYS". Null can then only come from how that value is handled, and an exception fails the test. Likewise, OutputCommand(4, true) with its type changed to "teleport" is complete and current in every other field, so null has to come from the type.

I run the unknown type check on both an output command and a motor command. A decoder that falls back to guessing the kind from the remaining fields could go wrong for one and not the other. I leave out documents with missing fields or with values of the wrong class, such as a number for motorState. The stated rule covers an unknown type or value, and I would have to check what decodeCommand promises for those other cases before fixing it in a test.

The two existing assertions stay as they are, since undated documents should still give nothing. Their comment has to change, because the claim about motorState belongs with the test that can prove it. The remark at the top about what stored does also needs to mention overwriting fields. No production code changes. If decodeCommand does throw on an unrecognised motorState, the new test exposes a real defect to be fixed there.

@@ -1,8 +1,9 @@
 /*
  * Checks that cloud command documents survive encodeSnapshot and decodeCommand. The stored helper
- * widens numbers the way Firestore returns them and puts in a chosen timestamp. In every call,
- * decodeCommand's second argument is local clock minus server clock in ms, and the third is the
- * maximum age in ms. An unknown type or value must give null.
+ * widens numbers the way Firestore returns them, puts in a chosen timestamp and can overwrite
+ * single fields to spoil a valid document. In every call, decodeCommand's second argument is local
+ * clock minus server clock in ms, and the third is the maximum age in ms. An unknown type or value
+ * must give null, also when the rest of the document is valid and current.
  */
 package au.com.valnetor.rvmaster.data.remote
 
@@ -21,8 +22,15 @@
 
 class CommandSnapshotsTest {
 
-    /** The document as Firestore hands it back: whole numbers as Long, others as Double. */
-    private fun stored(command: Command, timestamp: Any): Map<String, Any> =
+    /**
+     * The document as Firestore hands it back: whole numbers as Long, others as Double. The fields
+     * in [replaced] are overwritten last and reach the decoder exactly as given.
+     */
+    private fun stored(
+        command: Command,
+        timestamp: Any,
+        vararg replaced: Pair<String, Any>
+    ): Map<String, Any> =
         command.encodeSnapshot().mapValues { (key, value) ->
             when {
                 key == "timestamp" -> timestamp
@@ -32,7 +40,7 @@
                 value is Float -> value.toDouble()
                 else -> value!!
             }
-        }
+        } + replaced
 
     /**
      * Taken when the tests are built, so its age at decode time is close to zero, well inside 10
@@ -65,8 +73,29 @@
 
     @Test
     fun `an unknown or malformed document gives no command`() {
+        // Neither document has a timestamp, so these do not show which fault is noticed. The tests
+        // below spoil one field of a current document instead.
         assertNull(decodeCommand(mapOf("type" to "teleport"), 0, 10_000))
-        // A known type with an unrecognised motorState gives null rather than throwing.
         assertNull(decodeCommand(mapOf("type" to "motor", "outputIndex" to 1L, "motorState" to "SIDEWAYS"), 0, 10_000))
     }
+
+    @Test
+    fun `an unknown type in an otherwise valid document gives no command`() {
+        listOf<Command>(
+            OutputCommand(4, true),
+            MotorCommand(2, MotorState.RETRACT)
+        ).forEach { command ->
+            // The untouched document decodes, so only the type can be the reason for the null.
+            assertEquals(command, decodeCommand(stored(command, now), 0, 10_000))
+            assertNull(decodeCommand(stored(command, now, "type" to "teleport"), 0, 10_000))
+        }
+    }
+
+    @Test
+    fun `an unknown motorState in an otherwise valid document gives no command`() {
+        val command = MotorCommand(2, MotorState.RETRACT)
+        assertEquals(command, decodeCommand(stored(command, now), 0, 10_000))
+        // A known type with an unrecognised motorState gives null rather than throwing.
+        assertNull(decodeCommand(stored(command, now, "motorState" to "SIDEWAYS"), 0, 10_000))
+    }
 }
